The crew tab screen always uses its own default tab config, so nobody opening it can change how its tabs look or read. Even with a config in hand, rewording a tab title means replacing all four widget factories. Let whoever creates the screen supply the config, and let the title text be set once for all four widgets. Existing screens and configs must behave as before.

The screen holds a private `config` field that is initialised with `new CrewTabConfig()`, and no constructor takes another one. The fields of `CrewTabConfig` are public and its comment promises that callers may replace any widget factory, yet a caller creating this screen has no ordinary way to reach the instance it uses. The second obstacle is inside the config: each of the four default factories calls `e.getTitle()` itself, so the wording is fixed in four places that otherwise differ only in two flags.

I want both halves, because either alone falls short. Accepting a config would still force someone who only wants a different title to rewrite four lambdas and repeat the right flag pairs. A shared title function without a way in would never take effect on this screen. So I add a constructor taking a `CrewTabConfig`, and a `titleText` function in the config that the four defaults consult. Reading the config from an app setting is an alternative, since `InboxTabScreen` gets its `CrewTabConfig` that way, but it would need a new setting and would tie every crew screen to one global value. A function field also suits the config better than an overridable method, as the widgets are already `Action.Function1` fields.

Take an entry titled "Crew". Today `firstWidget` calls `createTab` with "Crew", false, true, and `secondWidget` with "Crew", true, true. With the default `titleText` those calls receive the same arguments. If a caller sets `titleText` to return "Crew (3)" and passes that config to the screen, the first call becomes "Crew (3)", false, true and the second "Crew (3)", true, true, with the third and fourth following suit under their own flags.

Some details need care. Declaring a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly and let it pass a fresh default config. `titleText` has to be declared before the widgets, because Java rejects a forward reference by simple name in a field initialiser, even within a lambda. The lambdas read the field when they are applied, so replacing it after the config is created still works. A widget factory that a caller has replaced keeps its own wording. `RewardCellStyles` extends the config and simply inherits the new field. I type the function as returning `String`, which is probably what `getTitle()` returns, and that needs checking at compile time. The config comment speaks of the entry title being passed, so it has to change too.

A test should pin down that a default config still yields the entry's own title with the four existing flag pairs, and that one replaced `titleText` reaches all four widgets. It should also create the screen both ways and check that a supplied config is the one its rows are built from.

@@ -18,7 +18,22 @@
  *
  */
 public class CrewTabScreen extends InboxTabScreenBase<InboxEntry> {
-    private CrewTabConfig config = new CrewTabConfig();
+    private final CrewTabConfig config;
+
+    /**
+     * Shows the tabs with the default widgets and each entry's own title.
+     */
+    public CrewTabScreen() {
+        this(new CrewTabConfig());
+    }
+
+    /**
+     * Shows the tabs with the widgets and title text of the given config. The config is kept, not
+     * copied.
+     */
+    public CrewTabScreen(CrewTabConfig config) {
+        this.config = config;
+    }
 
     @Override
     public boolean onEntryClicked(int index, int type) {
@@ -53,21 +68,24 @@
 
     /**
      * The fields are public and mutable, so callers may replace any widget factory; the defaults
-     * differ only in the two flags passed to WidgetUtils.createTab along with the entry title.
+     * differ only in the two flags passed to WidgetUtils.createTab along with the title text.
      */
     public static class CrewTabConfig {
+        // Text shown by all four default widgets. Declared first because their initialisers use it.
+        public Action.Function1<String, InboxEntry> titleText = e -> e.getTitle();
+
         public Action.Function1<Actor, InboxEntry> firstWidget = e -> {
-            return WidgetUtils.createTab(e.getTitle(), false, true);
+            return WidgetUtils.createTab(titleText.apply(e), false, true);
         };
 
         public Action.Function1<Actor, InboxEntry> secondWidget = e -> {
-            return WidgetUtils.createTab(e.getTitle(), true, true);
+            return WidgetUtils.createTab(titleText.apply(e), true, true);
         };
 
         public Action.Function1<Actor, InboxEntry> thirdWidget = e -> {
-            return WidgetUtils.createTab(e.getTitle(), true, false);
+            return WidgetUtils.createTab(titleText.apply(e), true, false);
         };
 
-        public Action.Function1<Actor, InboxEntry> fourthWidget = e -> WidgetUtils.createTab(e.getTitle(), false, false);
+        public Action.Function1<Actor, InboxEntry> fourthWidget = e -> WidgetUtils.createTab(titleText.apply(e), false, false);
     }
 }
